The video menu holds five detail entries of the same type: popular, choosen, TV channels, latest watched and list theme. Today each is handled only by its own name, so code that wants to show whichever entries a menu carries must spell out all five, check each for null and settle the order itself. Let callers ask for one entry by kind, and get all entries that are present, without the missing ones, in one fixed order. The existing accessors, the releases block, the tab-bar flag and the parcel layout must stay as they are.

The five entries popularVideos, choosenVideos, tvChannels, latestWatched and videoListTheme all have the type MenuBaseDetail, yet nothing in the class treats them as a group. The write side names each one in its own writeParcelable call, and the Parcel constructor names each one again in its own readParcelable call. The order popular, choosen, TV channels, latest watched, theme exists only as the sequence of those statements, repeated in two methods.

The same gap reaches callers. A screen that lists the video entries has to know there are five, fetch them one by one, skip the null ones and choose an order. Null is a normal state here, since the comment in writeToParcel says outright that null entries survive the round trip. A caller that forgets one entry or one null check gets no help from the compiler, and two screens can easily end up disagreeing about the order.

What is missing is a name for the kind of entry. I want a public enum, EntryType, with one constant per detail entry, declared in the order the Parcel already uses. With that, a lookup by kind and a listing of what is present both become small. The enum also gives the order a single home that the parcel code can follow instead of restating it.

I keep the five private fields rather than replacing them with one map. A map would remove the switches, but the field names may matter to whatever fills this object, probably a reflective parser, and that would have to be checked first. Mapping constants to the existing fields inside the class gives callers the same benefit and leaves that question alone.

A plain list of the non-null entries would be simpler still, but it loses information. With two elements in hand, a caller could not tell whether the second is tvChannels or latestWatched, and would need to compare references to find a title or icon for it. So getAvailableEntries returns a Map keyed by EntryType. An EnumMap iterates in declaration order, so the fixed order comes from the enum with no sorting.

The newlyReleases block stays out of the enum. It has its own type, VideosNewReleases, and is read with its own class loader, so folding it in would force a wider value type on every caller just to cover one odd member. Its accessor is the right way to reach it. The comment on the class should say that the keyed access covers the MenuBaseDetail entries, so nobody expects the releases block there.

Take a menu where popularVideos is a detail A, tvChannels is a detail B and the other three are null. Under the present lines the parcel receives A, null, B, null, null between the releases block and the flag byte. Under the new lines the loop visits POPULAR_VIDEOS, CHOOSEN_VIDEOS, TV_CHANNELS, LATEST_WATCHED and VIDEO_LIST_THEME, and writes the same A, null, B, null, null. The listing, which has no counterpart today, gives two pairs: POPULAR_VIDEOS with A, then TV_CHANNELS with B.

Take a menu built with none of the five. Today five null entries are written, and five are written afterwards as well. Here getAvailableEntries gives an empty map rather than null, so a caller can loop over it without a check. Asking getEntry for LATEST_WATCHED on such a menu returns null, which matches what the field holds. The lookup reports the field as it is, and only the listing filters.

The parcel loops must not filter. If the writer skipped null entries, the reader would still expect five values and would take the flag byte as part of an entry. That is why writeToParcel goes through EntryType.values() and getEntry rather than through the map of available entries. Sharing the enum between writer and reader also means that moving a constant moves both sides at once, and the header comment has to say so while keeping its warning for the other fields.

The read side needs the reverse mapping, so I add a private setEntry. It stays private because the parcel constructor is its only user, and opening the entries to outside writes is a separate decision. In the loop I hold the result of readParcelable in a local MenuBaseDetail before passing it on. The method is generic in its return type, and the local lets older language levels infer it, where a direct argument might not compile.

Both switches end in a default that throws IllegalArgumentException. No current constant reaches it. It matters when someone adds a sixth constant and forgets a branch: parcelling then fails at once with the constant in the message, instead of quietly losing the new entry between write and read. A null type passed to getEntry fails with a NullPointerException from the switch itself, which is fair for a call that names no entry.

The map is built afresh on each call. The caller can remove or replace things in its own copy without touching the menu, and the class does not have to keep a second view in step with the fields. With at most five entries the cost is trivial. The details inside are the same objects the fields hold, not copies, so they are shared with the menu just as a returned field is.

A test should fill a parcel by hand with the base data, a releases block, a mix of null and non-null details in the present order and the flag, then create a Videos from it and check getEntry for every constant. It should also check that the map's keys are exactly the non-null kinds in declaration order and that an empty menu gives an empty map. A round trip with the flag true would show that the reader still lands on the last byte after the five details.

@@ -1,16 +1,20 @@
 /*
  * Groups the video section's menu entries: a VideosNewReleases block, five MenuBaseDetail entries
  * and a tab-bar flag. writeToParcel writes the base data, then the releases block, the five
- * details and the flag last. The Parcel constructor reads them in this same sequence, so adding or
- * moving a field means changing both together.
+ * details and the flag last. The Parcel constructor reads them in this same sequence. Both walk the
+ * five details in EntryType order; adding or moving any other field means changing both together.
  */
 package com.sysabex.model.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This object includes NewReleases, Popular Videos objects.
+ * The MenuBaseDetail entries can also be reached by EntryType.
  */
 public class Videos extends BaseMenuItem {
     private VideosNewReleases newlyReleases;
@@ -23,6 +27,17 @@
      * Starts false; within this class only the Parcel constructor assigns it.
      */
     private boolean showOnTabbar = false;
+
+    /**
+     * Kinds of MenuBaseDetail entries. The Parcel holds the entries in this order.
+     */
+    public enum EntryType {
+        POPULAR_VIDEOS,
+        CHOOSEN_VIDEOS,
+        TV_CHANNELS,
+        LATEST_WATCHED,
+        VIDEO_LIST_THEME
+    }
 
     /**
      * @return choosenVideos object
@@ -66,6 +81,63 @@
         return videoListTheme;
     }
 
+    /**
+     * @param type kind of the wanted entry, not null
+     * @return the entry of that kind, or null if this menu does not have it
+     */
+    public MenuBaseDetail getEntry(EntryType type) {
+        switch (type) {
+            case POPULAR_VIDEOS:
+                return popularVideos;
+            case CHOOSEN_VIDEOS:
+                return choosenVideos;
+            case TV_CHANNELS:
+                return tvChannels;
+            case LATEST_WATCHED:
+                return latestWatched;
+            case VIDEO_LIST_THEME:
+                return videoListTheme;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
+    /**
+     * @return new map of the entries that are not null, in EntryType order
+     */
+    public Map<EntryType, MenuBaseDetail> getAvailableEntries() {
+        Map<EntryType, MenuBaseDetail> entries = new EnumMap<>(EntryType.class);
+        for (EntryType type : EntryType.values()) {
+            MenuBaseDetail entry = getEntry(type);
+            if (entry != null) {
+                entries.put(type, entry);
+            }
+        }
+        return entries;
+    }
+
+    private void setEntry(EntryType type, MenuBaseDetail entry) {
+        switch (type) {
+            case POPULAR_VIDEOS:
+                this.popularVideos = entry;
+                break;
+            case CHOOSEN_VIDEOS:
+                this.choosenVideos = entry;
+                break;
+            case TV_CHANNELS:
+                this.tvChannels = entry;
+                break;
+            case LATEST_WATCHED:
+                this.latestWatched = entry;
+                break;
+            case VIDEO_LIST_THEME:
+                this.videoListTheme = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
     public boolean isShowOnTabbar() {
         return showOnTabbar;
     }
@@ -76,11 +148,9 @@
         // Null entries survive the round trip: writeParcelable records a null marker and
         // readParcelable hands back null.
         dest.writeParcelable(this.newlyReleases, flags);
-        dest.writeParcelable(this.popularVideos, flags);
-        dest.writeParcelable(this.choosenVideos, flags);
-        dest.writeParcelable(this.tvChannels, flags);
-        dest.writeParcelable(this.latestWatched, flags);
-        dest.writeParcelable(this.videoListTheme, flags);
+        for (EntryType type : EntryType.values()) {
+            dest.writeParcelable(getEntry(type), flags);
+        }
         // Written as 1 or 0 so the reader can test for a nonzero byte.
         dest.writeByte(this.showOnTabbar ? (byte) 1 : (byte) 0);
     }
@@ -93,11 +163,10 @@
         // The releases block is read with the VideosNewReleases class loader, unlike the
         // MenuBaseDetail entries after it.
         this.newlyReleases = in.readParcelable(VideosNewReleases.class.getClassLoader());
-        this.popularVideos = in.readParcelable(MenuBaseDetail.class.getClassLoader());
-        this.choosenVideos = in.readParcelable(MenuBaseDetail.class.getClassLoader());
-        this.tvChannels = in.readParcelable(MenuBaseDetail.class.getClassLoader());
-        this.latestWatched = in.readParcelable(MenuBaseDetail.class.getClassLoader());
-        this.videoListTheme = in.readParcelable(MenuBaseDetail.class.getClassLoader());
+        for (EntryType type : EntryType.values()) {
+            MenuBaseDetail entry = in.readParcelable(MenuBaseDetail.class.getClassLoader());
+            setEntry(type, entry);
+        }
         this.showOnTabbar = in.readByte() != 0;
     }
 
